The text field can take text from the clipboard with Ctrl+V, but it cannot put text back. While a field has focus, Ctrl+C and Ctrl+X are swallowed and do nothing, so a bet amount or search term cannot be copied out or moved to another field. Ctrl+C should copy the field's text and Ctrl+X should copy it and then clear the field, matching the paste that already works.

In `keyPressed`, Backspace, Enter, Escape, Tab and V each have their own case. Every other key falls through to the final `return key != GLFW.GLFW_KEY_UP && key != GLFW.GLFW_KEY_DOWN`, which consumes it unless it is Up or Down. So a focused field accepts Ctrl+C and Ctrl+X and does nothing with them. They do not reach the screen either. Paste reads the clipboard through `class_310.method_1551().field_1774.method_1460()`, but nothing writes to it, which makes the clipboard support one-sided.

The field has no caret position or selection. The value is always edited at its end, and Ctrl+Backspace already treats the whole value as one unit. Copy and cut therefore act on the whole value as well. Adding selection would be a much larger change to rendering and input for little gain in fields that hold short numbers or search terms. To write the clipboard I use `GLFW.glfwSetClipboardString` with `GLFW.glfwGetCurrentContext()` as the window. `GLFW` is already imported, key events arrive on the render thread where the game window is the current context, and this avoids reaching for another game API the file does not already use. A small private helper does the copy and returns whether anything was copied, so that cut can clear the field only after a real copy.

If the value is empty, the helper leaves the clipboard alone. Pressing Ctrl+C in an empty field should not overwrite something the user copied elsewhere. Cut on an empty field then does nothing, so `onChange` does not fire, which matches how Backspace leaves an empty value alone. When cut does clear, it goes through `set("")`, so `onChange` runs exactly once. That matters for the search field, whose callback resets `scrollTarget`. Both keys only act when `class_437.method_25441()` is true, the same modifier check that paste and Ctrl+Backspace use. A plain C or X press keeps its current behaviour: `keyPressed` consumes it and `charTyped` inserts the letter. Focus does not change, and both new cases still return true, so the key is consumed exactly as before.

Examples: with "250" in a focused bet field, Ctrl+C currently does nothing. With the new cases the clipboard holds "250" and the field still shows "250". Ctrl+X turns the field into "" and puts "250" on the clipboard. A following Ctrl+V pastes "250" back, still filtered by `digits()` and capped at `maxLen`. With an empty field, Ctrl+X leaves both the field and the clipboard as they were.

A test should check that Ctrl+C copies without changing `value` or firing `onChange`, and that Ctrl+X copies, empties the field and fires `onChange` once. It should also check that both do nothing on an empty field, that both are ignored while unfocused (return false), and that plain C and X still reach `charTyped`.

@@ -104,6 +104,13 @@
         return true;
     }
 
+    /** Puts the whole value on the system clipboard. An empty value leaves the clipboard untouched; returns true if copied. */
+    private boolean copyValue() {
+        if (value.isEmpty()) return false;
+        GLFW.glfwSetClipboardString(GLFW.glfwGetCurrentContext(), value);
+        return true;
+    }
+
     /** Returns true if the key was consumed. Up and down arrows are passed through. */
     public boolean keyPressed(int key) {
         if (!focused) return false;
@@ -130,6 +137,18 @@
                 focused = false;
                 return true;
             }
+            case GLFW.GLFW_KEY_C -> {
+                // Copies the whole value; the field has no selection, so there is nothing narrower
+                // to copy.
+                if (class_437.method_25441()) copyValue();
+                return true;
+            }
+            case GLFW.GLFW_KEY_X -> {
+                // Cuts the whole value: copy, then clear. An empty field is left alone and onChange
+                // does not fire.
+                if (class_437.method_25441() && copyValue()) set("");
+                return true;
+            }
             case GLFW.GLFW_KEY_V -> {
                 if (class_437.method_25441()) {
                     String clip = class_310.method_1551().field_1774.method_1460();
